On the product detail page, pre-order products keep showing their on-sale date after that date has passed. A product that went on sale last week can still promise an estimated dispatch on a day already gone, or say it can be bought in store from a past date. This affects pre-order products and sold-out pre-order products, multidrop or not. Once the on-sale date is before today, the page should say that items are dispatched as soon as possible and, where a store line with a date appears, simply that the product can be bought in store. Dates of today or later should read as they do now.

The detail label for a pre-order product is built from the on-sale date without asking where that date lies relative to today. In six cases, ONLINE_PREORDER, MULTICHANNEL_PREORDER, MULTICHANNEL_PREORDER_OUT_OF_STOCK, MULTIDROP_PREORDER, MULTIDROP_MULTICHANNEL_PREORDER and MULTIDROP_MULTICHANNEL_PREORDER_OUT_OF_STOCK, the value of product.getOnSaleDate() goes straight through formatter.formatDateDDMMMNoZero and into a template. The four pre-order cases use product_details_estimated_dispatch_date, and the four multichannel cases use product_details_buy_in_store_date, so the two plain multichannel pre-orders print the same date twice.

That is fine as long as the state key and the date agree. They are two separate values on the product, though, and nothing in these branches ties them together. The key most likely comes from the server and changes when somebody or something updates it, while the date simply goes by. In the gap between the two, the label states an estimate that can no longer come true, or announces as upcoming a store sale that has already begun.

Take a product with the key MULTICHANNEL_PREORDER, not bundle-only, with an on-sale date of 3 May, opened on 10 May. Today it gets product_detail_available_pre_order, then the estimated-dispatch template filled with 3 May, then the buy-in-store-date template filled with 3 May. Both dated lines are a week out of date. With the new branch the first line is the same, the second becomes product_detail_items_dispatched_asap and the third becomes product_details_buy_in_store, so no stale date appears anywhere.

Now take the same product opened on 1 May. The date is not before today, so the new condition is false and the existing dated label is built from exactly the same resources as now. The same goes for 3 May itself: the check asks whether the date is before today, and on the day of sale both dated lines still make sense. I want that boundary to be deliberate, because a product going on sale today is the most ordinary case there is.

For the sold-out pre-orders only the store line carries a date. MULTICHANNEL_PREORDER_OUT_OF_STOCK opens with product_detail_sold_out_online and its multidrop counterpart with sorry_youve_missed_out; both of those remain true whatever the date is. With 3 May as the on-sale date and 10 May as today, the second line changes from a dated promise to product_details_buy_in_store. That is the useful message at that point, since the shop is the only place left to get the item.

I keep the pre-order line in the four plain pre-order cases even when the date has passed. It would be tempting to treat such a product as simply available and drop that line, but then this class would be overruling the state key, which is the thing it is supposed to translate. The key still says pre-order, and the basket behaviour probably follows the key as well. Only the wording that depends on the date is wrong, so only that wording should move.

For the replacement texts I stay with string resources that need no argument and say the same thing without a day. The dispatch line becomes the as-soon-as-possible text, which makes no claim about a particular date. The store line becomes the plain buy-in-store text. No new resource and no new translation is needed, and the number of text lines per label stays the same, so the layout that receives them has nothing new to cope with.

As for the shape of the code, one option is a pair of small helpers, one returning the dispatch text and one the store text. It would cut some repetition, but every other label here is spelled out in full in its own case, and a reader can see at a glance which lines a state produces. Squeezing a conditional into each constructor argument is worse still, because those calls are already very long. An extra branch per case costs a few more lines and keeps the mapping readable.

The bundle-only checks need care in the order of the branches. ONLINE_PREORDER and MULTICHANNEL_PREORDER ask getOnlyAvailableInBundle first and give bundle-only products a label without any date. The new date check comes after that one, as an else-if, so a bundle-only product keeps its present label even when its on-sale date is long gone. The two multidrop pre-order cases have no bundle check in front of the label, so there the date check stands alone as an if with an else.

The one thing I have to rely on is formatter.isDateBeforeToday, which takes the on-sale date. By its name it compares calendar days and not instants, and that still has to be checked, because an instant comparison would turn the label over during the day of sale itself. A product without an on-sale date also deserves a look: I do not settle a wording for it here, and if the check answers false for a missing date, such a product ends up in the same formatting call as now.

Several comments describe the on-sale date as always filling these templates, and that stops being the whole truth. I adjust them in each of the six cases so that they say when the date is used and what stands in its place. The signatures of both detail methods stay as they are. ProductDetailActivity passes in its own formatter and simply takes the label that comes back, so it needs no change.

A test should run each of the six keys with a date of yesterday, today and tomorrow. For yesterday it should pin down the undated texts in the right slots, including the unchanged first line, and for the other two the dated templates. Two more cases are worth having: ONLINE_PREORDER and MULTICHANNEL_PREORDER as bundle-only products with yesterday's date, which must still give their bundle label. Together these catch both a shifted day boundary and a swapped order of the two checks.

@@ -180,10 +180,16 @@
                 case ONLINE_PREORDER:
                     if (product.getOnlyAvailableInBundle()) {
                         productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_coming_soon)), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_online_exclusive)), mContext.getResources().getColor(R.color.defaultTextBlack));
-                    } else {
-                        // Non-bundle preorder builds three lines: the pre-order text, the on-sale
-                        // date in the estimated-dispatch template, then online_exclusive. The
-                        // on-sale date is used here, not the dispatch date.
+                    } else if (formatter.isDateBeforeToday(product.getOnSaleDate())) {
+                        // The key still says preorder although the on-sale date has passed, so an
+                        // estimated dispatch on that date would be stale. dispatched_asap takes
+                        // its place as the second line.
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_items_dispatched_asap)), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_online_exclusive)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    } else {
+                        // Non-bundle preorder that is not yet past its on-sale date builds three
+                        // lines: the pre-order text, the on-sale date in the estimated-dispatch
+                        // template, then online_exclusive. The on-sale date is used here, not the
+                        // dispatch date.
                         productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_estimated_dispatch_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_online_exclusive)), mContext.getResources().getColor(R.color.defaultTextBlack));
                     }
                     break;
@@ -214,17 +220,26 @@
                 case MULTICHANNEL_PREORDER:
                     // A bundle-only multichannel preorder collapses to the single in_store_soon
                     // line. Otherwise the same on-sale date fills both the estimated-dispatch and
-                    // the buy-in-store-date templates.
+                    // the buy-in-store-date templates, as long as it is not before today.
                     if (product.getOnlyAvailableInBundle()) {
                         productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_in_store_soon)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    } else if (formatter.isDateBeforeToday(product.getOnSaleDate())) {
+                        // Both dated lines would show a day that is already gone, so they become
+                        // dispatched_asap and the plain buy_in_store text.
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_items_dispatched_asap)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store)), mContext.getResources().getColor(R.color.defaultTextBlack));
                     } else {
                         productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_estimated_dispatch_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), mContext.getResources().getColor(R.color.defaultTextBlack));
                     }
                     break;
                 case MULTICHANNEL_PREORDER_OUT_OF_STOCK:
-                    // The on-sale date is formatted into the buy-in-store-date line below the
-                    // sold-out-online text.
-                    productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_sold_out_online)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    // Below the sold-out-online text, an on-sale date before today gives the plain
+                    // buy_in_store line, because the store sale has already started. Otherwise the
+                    // date is formatted into the buy-in-store-date line.
+                    if (formatter.isDateBeforeToday(product.getOnSaleDate())) {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_sold_out_online)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    } else {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_sold_out_online)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    }
                     break;
                 case MULTICHANNEL_PREVIEW:
                     // Single line either way: in_store_soon for bundle-only products, coming_soon
@@ -305,20 +320,35 @@
 
                 case MULTIDROP_PREORDER:
                     // Three lines: the pre-order text, the on-sale date in the estimated-dispatch
-                    // template, then online_exclusive.
-                    productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_estimated_dispatch_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_online_exclusive)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    // template, then online_exclusive. An on-sale date before today is no longer
+                    // an estimate, so dispatched_asap replaces the dated line.
+                    if (formatter.isDateBeforeToday(product.getOnSaleDate())) {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_items_dispatched_asap)), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_online_exclusive)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    } else {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_estimated_dispatch_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_online_exclusive)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    }
                     break;
 
                 case MULTIDROP_MULTICHANNEL_PREORDER:
                     // The on-sale date fills both the estimated-dispatch line and the
-                    // buy-in-store-date line.
-                    productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_estimated_dispatch_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    // buy-in-store-date line. Once it is before today, the two lines become
+                    // dispatched_asap and the plain buy_in_store text.
+                    if (formatter.isDateBeforeToday(product.getOnSaleDate())) {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_detail_items_dispatched_asap)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    } else {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.product_detail_available_pre_order)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_estimated_dispatch_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    }
                     break;
 
                 case MULTIDROP_MULTICHANNEL_PREORDER_OUT_OF_STOCK:
                     // The missed-out text is paired with the on-sale date in the buy-in-store-date
-                    // template.
-                    productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.sorry_youve_missed_out)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    // template, or with the plain buy_in_store text once that date is before
+                    // today.
+                    if (formatter.isDateBeforeToday(product.getOnSaleDate())) {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.sorry_youve_missed_out)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store)), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    } else {
+                        productStateLabel = new ProductStateLabel(Html.fromHtml(mContext.getResources().getString(R.string.sorry_youve_missed_out)), Html.fromHtml(mContext.getResources().getString(R.string.product_details_buy_in_store_date, formatter.formatDateDDMMMNoZero(product.getOnSaleDate()))), mContext.getResources().getColor(R.color.defaultTextBlack));
+                    }
                     break;
 
                 case MULTIDROP_MULTICHANNEL_OUT_OF_STOCK:
